The activatable feature on the heat-pump outdoor unit only offers separate activate and deactivate commands. Code that holds a target on/off value has to branch itself and pick the right command. To flip the state, it also has to read the boxed active state, which can be null. It must also know that each direction is checked differently before it runs.

Callers want three things. They want to switch to a requested state in one call. They want to toggle from the last known state, with an unset state counting as off. And they want to ask beforehand whether a switch in a given direction is currently allowed.

Right now the class exposes two commands, activate and deactivate. Each first runs a gate check against the current item of the observable feature. If the gate passes, it stores Boolean.TRUE or Boolean.FALSE in activeState and calls notifyChanged. It then returns a completion that observes either the command status flow or the command error flow of that item. When the feature holds no item, both gate checks return false and both commands return a failed completion whose message names the feature's address. The public state accessor, getExecutableState, returns activeState unchanged, and that value is a Boolean that may be null.

A caller that knows the state it wants, say from a UI switch or from a stored setting, has no single entry point. It must write its own branch between activate and deactivate. A caller that wants to flip the state must read getExecutableState and handle null itself, or else risk an unboxing failure. A caller that wants to grey out a control needs a third thing: it must know that activate is gated by canExecute, which asks the item for isStatusSuccessful, while deactivate is gated by isCommandAllowed, which asks for isStatusFailed. That asymmetry is easy to get wrong from outside. A comment inside deactivate even calls it out. The knowledge belongs in this class, next to the two commands it describes.

I want to add four small public methods. setActive(boolean) dispatches to activate for true and deactivate for false and returns whatever that command returns. isActive() returns a primitive boolean that is true only when activeState is Boolean.TRUE, so null and FALSE both count as inactive. toggle() calls setActive with the negation of isActive. canSwitchTo(boolean) returns canExecute(CommandStatus.IsExecutable) for true and isCommandAllowed(CommandStatus.IsExecutable) for false. These are exactly the checks that the two commands apply before storing their new state.

I deliberately build everything on top of activate and deactivate rather than duplicating their bodies. Going through them keeps several things identical: the optimistic store of activeState, the notifyChanged call, the choice of flow to observe, and the failure message for a missing item. If either command's logic changes later, setActive and toggle follow automatically.

For canSwitchTo, I mirror the existing gates exactly as written, including the fact that deactivate asks isStatusFailed. I do not try to make the two directions symmetric. That would silently change what "allowed" means compared with what deactivate actually checks. A method that disagrees with the command it predicts would be worse than no method at all.

I also considered making setActive skip the command when activeState already equals the requested value. That would turn it into something other than a plain dispatcher, and it would also differ from activate and deactivate. Those return a completion that observes a flow whenever the feature holds an item, even when their gate fails. A caller that asks to switch should get the same completion it would get from calling the command directly. So setActive always issues the command.

Toggle needs care about what "current state" means. activeState is only the locally stored value. The commands write it only when their gate passes, and the change handler registered in the constructor probably updates it too when the feature emits. If the gate fails, activeState stays where it was, so a second toggle issues the same command again rather than flipping back. I think that is the honest behaviour: toggle flips relative to the last state the object knows, not relative to how many times it was called. The doc comment on toggle states that a null state is treated as inactive.

Two examples. With activeState null, today a caller that wants to flip has to pick a command by hand. Under the new code, isActive returns false and toggle calls setActive(true), which is activate. If the item reports isStatusSuccessful(IsExecutable) as true, activeState becomes TRUE and listeners are notified. With activeState TRUE, isActive returns true and toggle calls deactivate. Whether activeState becomes FALSE depends on isStatusFailed(IsExecutable) on the item. Either way, the completion observes the command error flow, just as a direct deactivate call does today.

Edge cases. When the feature holds no item, canSwitchTo returns false for both directions, because canExecute and isCommandAllowed both return false in that case. setActive and toggle then return the same failed completion that names the address as the underlying commands do, and activeState is left untouched. isActive never throws, since it compares with Boolean.TRUE.equals instead of unboxing. getExecutableState keeps returning the boxed value unchanged, so existing readers, including the code that casts a feature to ActivatableFeature, see no difference.

Beyond the new methods, I need to update two comments. The class comment gets a sentence describing the one-call switch, the pre-check and the toggle, including the rule that an unset state counts as inactive. The activeState field doc gets a note that null counts as inactive for isActive and toggle, so the null handling is stated where the field is declared. Nothing else in the class changes: activate, deactivate, the gate methods, the subscription in the constructor and getParent stay as they are.

A test should pin down several things. setActive(true) and setActive(false) produce the same state changes and notifications as activate and deactivate, given the same item answers. isActive is false for null and FALSE and true only for TRUE. toggle from null activates and toggle from TRUE deactivates. canSwitchTo(true) follows isStatusSuccessful and canSwitchTo(false) follows isStatusFailed, including when the two disagree. With no current item, canSwitchTo is false both ways, and toggle returns a failed completion while leaving activeState unchanged.

@@ -4,7 +4,9 @@
  * status of the feature's current item, may store the new active state and notify listeners, and
  * then returns a completion that observes one of that item's flows. When the feature holds no
  * item, both checks return false and both commands return a failed completion that names the
- * feature's address.
+ * feature's address. Callers that hold a target state can switch to it in one call, ask in
+ * advance whether that switch is currently allowed, or toggle relative to the last known state,
+ * where an unset state counts as inactive.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 public final class ActivatableFeature extends ChildFeatureModel implements DeviceCommandSet {
     /**
-     * Boxed, so it can be null; getExecutableState returns it unchanged.
+     * Boxed, so it can be null; getExecutableState returns it unchanged. A null value counts as
+     * inactive for isActive and toggle.
      */
     public Boolean activeState;
     public final ObservableFeature<CommandStatusSource2> feature;
@@ -37,6 +40,14 @@
         return this.activeState;
     }
 
+    /**
+     * Returns true only when the last known active state is TRUE; null and FALSE both count as
+     * inactive, so this never fails on an unset state.
+     */
+    public final boolean isActive() {
+        return Boolean.TRUE.equals(this.activeState);
+    }
+
     @Override
     public final CommandCompletion activate() {
         // The local state becomes TRUE and listeners are notified before the command's outcome is
@@ -53,6 +64,18 @@
         // With no current item there is nothing to observe, so the failure carries the feature
         // address name for diagnosis.
         return CommandCompletion.failed(new FeatureException("Feature was null, name: " + feature.address.name));
+    }
+
+    /**
+     * Switches the feature to the requested state by issuing activate for true and deactivate for
+     * false. The command is always issued, so the returned completion is the one that command
+     * returns, including the failed completion when the feature holds no item.
+     */
+    public final CommandCompletion setActive(boolean active) {
+        if (active) {
+            return activate();
+        }
+        return deactivate();
     }
 
     @Override
@@ -80,6 +103,15 @@
         return CommandCompletion.failed(new FeatureException("Feature was null, name: " + feature.address.name));
     }
 
+    /**
+     * Issues the command opposite to the last known active state. A null state is treated as
+     * inactive, so the first toggle activates. The state only changes when the issued command's
+     * check passes, so a toggle that is not allowed leaves the next toggle pointing the same way.
+     */
+    public final CommandCompletion toggle() {
+        return setActive(!isActive());
+    }
+
     @Override
     public final Object getSelf() {
         return this;
@@ -94,6 +126,19 @@
         return false;
     }
 
+    /**
+     * Reports whether the command that would switch the feature to the requested state is
+     * currently allowed, using the same check that activate (canExecute) or deactivate
+     * (isCommandAllowed) applies before it stores the new state. Returns false in both
+     * directions when the feature holds no item.
+     */
+    public final boolean canSwitchTo(boolean active) {
+        if (active) {
+            return canExecute(CommandStatus.IsExecutable);
+        }
+        return isCommandAllowed(CommandStatus.IsExecutable);
+    }
+
     @Override
     public final TreeNode3 getParent() {
         return this.owner;
